Before starting the Stripe step, callers cannot easily tell whether a recharge result carries a usable block of payment keys. A missing or partly filled thirdInfo only shows up once the payment is already under way. Callers need one clear yes/no answer for this, so they can choose the Stripe path or the pay URL path.

RechargeTradeBean carries formString, payURL, qrCode and sn, plus an optional StripeInfoBean in thirdInfo. Callers get the nested block through getThirdInfo() and pass it on. One example is StripePayUtil.startPayment("", tradeResult.getThirdInfo()). Other code builds a StripeInfoBean from JSON with Gson, and Gson leaves absent fields null. Nothing in these classes says whether the block is fit for the Stripe step. Each caller must check for a null thirdInfo and then check customerId, epKey, intentKey and publicKey one by one, or skip the checks and find out too late.

The rule belongs to the bean that owns the fields. I give StripeInfoBean an isComplete() method that is true only when customerId, epKey, intentKey and publicKey are all non-null and non-empty. mbOrderId, orderId and payUrl do not count, because the Stripe step does not need them. On the outer class, hasStripeInfo() combines the null check on thirdInfo with isComplete(). Callers choosing a payment path can then ask the trade result directly. I use a plain Java emptiness check instead of an Android text utility, so the logic stays easy to run in the plain JVM tests that already parse StripeInfoBean with Gson.

Nothing about parceling changes. writeToParcel and the Parcel constructors keep the same field order, and no field is added. Existing getters return what they return today, so current callers compile and behave the same. The new methods only read state.

Example: a StripeInfoBean parsed from JSON with customerId "c", epKey "e", intentKey "" and publicKey "p" gives false from isComplete(), because intentKey is empty. Today that block would go straight into startPayment. With all four set to non-empty values, it gives true. A RechargeTradeBean whose thirdInfo is null gives false from hasStripeInfo() without throwing. Tests should cover these three cases. They should also cover a block where only orderId and payUrl are set, which must still be false.

@@ -90,6 +90,13 @@
 
     public void setThirdInfo(StripeInfoBean thirdInfo) {
         this.thirdInfo = thirdInfo;
+    }
+
+    /**
+     * True when thirdInfo is present and carries every key the Stripe step needs.
+     */
+    public boolean hasStripeInfo() {
+        return thirdInfo != null && thirdInfo.isComplete();
     }
 
     @Override
@@ -205,6 +212,19 @@
             this.publicKey = publicKey;
         }
 
+        /**
+         * True only when customerId, epKey, intentKey and publicKey are all non-empty; mbOrderId,
+         * orderId and payUrl are not needed for the Stripe step.
+         */
+        public boolean isComplete() {
+            return notEmpty(customerId) && notEmpty(epKey)
+                    && notEmpty(intentKey) && notEmpty(publicKey);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
